The SMS scan entry screen always waits for a tap on its scan button, even when the user has just chosen scanning elsewhere in the app. Let a caller open the screen so that scanning starts by itself, once per opening. Screens opened the existing way must behave as today.

When its view is set up, the fragment binds its fields, registers with the EventBus and fills in tvContent, and then it does nothing more until the user acts. The existing factory attaches an empty Bundle, so a caller has no way to say that the user has already decided to scan. Any shortcut leading here therefore costs an extra tap on a screen whose question has been answered.

I want the wish to travel in the fragment arguments, because the factory already creates a Bundle and arguments survive the fragment being recreated. A setter or a plain field would be lost in that case. A separate factory, newInstanceStartingScan, builds on newInstance and sets one boolean, which leaves the existing factory and its empty Bundle alone. The start goes through openScanAfterPermission, so the user should still be asked for permission as with the button; if they refuse, this screen probably just stays in place with its button usable.

Timing needs care. Setting up the view probably happens while a fragment transaction is still running, and a successful request replaces the content, so I post the start on the view instead of calling it directly. By the time the Runnable runs the fragment may have gone, hence the isAdded check. The flag must also work only once: if the user returns from the list and the view is built again, a flag still set would throw them straight back into the list. I remove it just before starting, so a start that never ran is not lost.

With a fragment from newInstance(), getBoolean on the empty Bundle gives false and the screen waits as it does now. With one from newInstanceStartingScan(), today's setup would ignore the flag, while the new lines read true, post the start and clear the key; a second view setup on the same fragment reads false and waits. Arguments that are null also mean waiting. A test should pin down those cases, plus the one where the fragment is removed before the Runnable runs and nothing is requested. The generated view binding uses only the bound fields and onViewClicked, and neither changes.

@@ -33,6 +33,8 @@
 
 public class ScanMessageFragment extends BaseFragment {
 
+    private static final String ARG_START_SCAN = "ARG_START_SCAN";
+
     @BindView(2131296512)
     public ImageView btnLeftImage;
     @BindView(2131299245)
@@ -60,6 +62,20 @@
         EventBus.getDefault().register(this);
         // The second string resource is inserted into the format placeholder of the first.
         tvContent.setText(String.format(getString(2131888701), getString(2131887037)));
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_SCAN)) {
+            // Posted because a fragment transaction may still be running at this point.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        // Only once: coming back from the list must not open it again.
+                        args.remove(ARG_START_SCAN);
+                        openScanAfterPermission();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -142,4 +158,13 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same screen, but the scan starts by itself the first time the view is shown.
+     */
+    public static ScanMessageFragment newInstanceStartingScan() {
+        ScanMessageFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_START_SCAN, true);
+        return fragment;
+    }
 }
